Adding a product that is already in the basket leaves the home with the wrong state for it. After a successful load, the product's first basket line is always used, even when the load changed another line of the same product. After a failed load, the product becomes FAILED with an empty item id and zero counts, even though the repository's basket still holds it. The state should follow the line that the load changed, and a held product should stay ADDED with its real item id and quantities after a failure. The error message must still appear.

The present code treats every add as if the product were new to the basket. On success it takes the first entry of basketItems whose productId equals cmsFetchConfig. On failure it removes the product state and stores a FAILED entry with an empty item id and zero for both counts. Both choices are fine for a product that was absent before the call. They go wrong when the product already has a line, because neither branch looks at what the basket held earlier.

On the success side, the cause is that a product id does not identify a line. The code itself admits that several lines can share one, since its comment says that the first line for the product wins. Suppose the product has line "a" with lineQuantity 2 and line "b" with lineQuantity 1, and the load raises "b" to 2. Today firstOrNull returns "a", so the home is marked with the item id of a line that did not change. The tracking probably follows the same line.

To find the right line I need the quantities from before the load, so I read them from the repository's basket just before loadBasket is called. In the example that gives a map of "a" to 2 and "b" to 1. In the returned basket, "a" still has 2 and is passed over, while "b" has 2 against an earlier 1 and is chosen. A line that the load creates has no entry in the map, so its quantity is compared with null and it is chosen as well.

I copy the quantities into a map instead of keeping a reference to the earlier basket. The load may replace that basket or change its lines in place, and a map of item ids to lineQuantity values is safe in both cases. Taking the last matching line would be simpler, but it relies on the server appending new lines, and it is still wrong when an existing line grows.

The fallback matters as much as the comparison. If no line of the product differs, for example because the load returned the basket unchanged, the first line is used, as it is today. If the repository has no basket before the load, the map is empty, every line counts as changed, and the first one wins again. A product without any line still gives null, so the branch that removes the state and shows notSelectedOfferError works as before. The early return for a null basket is also unaffected.

On the failure side, take a product whose line "a" has lineQuantity 2 and totalQuantity 10. A failed load today stores an empty item id, 0, 0 and FAILED, so the home loses the id that it would need to refer to that line. With the new code, the line is looked up in the repository's basket after the failure, and the state becomes "a", 2, 10 and ADDED. If the basket holds no line for the product, the FAILED entry is stored exactly as today. I read the basket after the failure and not before it, because the state should describe what the repository holds at that moment.

The visible difference is that a held product no longer shows FAILED after an unsuccessful add. I think that is right, because the product is in the basket and only the latest add went wrong. The snackbar still reports that with the same text from MixedUtils.errorMessage. When a held product has several lines, a failure gives no changed line to prefer, so the first one is used. One limit remains on the success side: the comparison looks for any difference, so if two lines of the product change during one load, the earlier of them wins.

Both lookups fit in small private functions next to run, since they read the same repository basket. Nothing changes for CartAddHandler, which builds the loader with the same six arguments. The header comment does need an update, because it says that a failed load clears the product state and does not say which line supplies the quantities.

Tests should pin down the two-line case with "b" growing from 1 to 2, a newly created second line, an unchanged basket, and a repository without a basket before the load. For failures, they should check that a held product keeps its item id and both quantities as ADDED, that an absent product still becomes FAILED with zeros, and that the error message appears in both cases. It still has to be checked that a failed loadBasket leaves the repository's basket intact. If it clears the basket, the code simply falls back to FAILED.

@@ -2,9 +2,10 @@
  * Adds the product cmsFetchConfig to the basket and reflects the result in the home's per-product
  * state, snackbar and tracking. run passes the user's selected store to loadBasket only under the
  * preview and error flags. A successful load whose basket holds the product marks it ADDED with
- * the line's quantities, shows the success message, tracks the change and fetches the product
- * code. A basket without the product, or a failed load, clears the product state and shows an
- * error message.
+ * the quantities of the line that the load changed, shows the success message, tracks the change
+ * and fetches the product code. A basket without the product clears the product state and shows
+ * an error message. A failed load shows an error message too: the product stays ADDED if the
+ * repository's basket still holds it, and is marked FAILED otherwise.
  */
 package app.home.state
 
@@ -27,6 +28,18 @@
     private val notSelectedOfferError: String,
     private val reviewSubmitErrorMessage: String,
 ) {
+    // The lineQuantity of every line in the repository's current basket, by item id. It is empty
+    // if the repository has no basket yet.
+    private fun lineQuantities() = myViewModel.cartRepository.basket.value
+        ?.basketItems
+        ?.associate { it.itemId to it.lineQuantity }
+        .orEmpty()
+
+    // The product's first line in the repository's current basket, or null if there is none.
+    private fun heldLine() = myViewModel.cartRepository.basket.value
+        ?.basketItems
+        ?.firstOrNull { it.productId == cmsFetchConfig }
+
     suspend fun run() {
         val own: AuthSessionStore = myViewModel.get<AuthSessionStore>()
         val own2: UserSelectedStoreDetail? = own.userStoreSelection
@@ -36,14 +49,20 @@
         val obj: String? = if (own2 != null && own3 != null && own3.length > 0 && isPreviewOpen && !errorResponse) own3 else null
         val offers1: CheckoutRepository = myViewModel.cartRepository
 
+        // Read before the load, because the load may change the repository's basket.
+        val quantitiesBefore = lineQuantities()
+
         when (val result = offers1.loadBasket(cmsFetchConfig, obj)) {
             is Right -> {
                 // A success carrying a null basket ends run with no state change, message or
                 // tracking.
                 val basket = result.value ?: return
                 val items = basket.basketItems
-                // The line is matched by product id, so the first line for that product wins.
-                val addedItem = items.firstOrNull { it.productId == cmsFetchConfig }
+                // A product can have several lines. The first one that is new, or whose lineQuantity
+                // differs from before the load, wins. If none differs, the product's first line wins.
+                val productLines = items.filter { it.productId == cmsFetchConfig }
+                val addedItem = productLines.firstOrNull { it.lineQuantity != quantitiesBefore[it.itemId] }
+                    ?: productLines.firstOrNull()
                 if (addedItem == null) {
                     myViewModel.removeProductState(cmsFetchConfig)
                     myViewModel.showSnackBar(SnackbarType.ERROR, notSelectedOfferError)
@@ -66,9 +85,22 @@
             is Left -> {
                 val error = result.value as ApiError
                 myViewModel.removeProductState(cmsFetchConfig)
-                // After removal, a FAILED entry with an empty item id and zero counts is stored.
-                // The product therefore shows a failure rather than no state at all.
-                myViewModel.putProductState(cmsFetchConfig, "", 0, 0, ShopStatus.FAILED)
+                val heldItem = heldLine()
+                if (heldItem != null) {
+                    // The basket still holds the product, so its state keeps the line's item id and
+                    // quantities. Only the message below reports the failure.
+                    myViewModel.putProductState(
+                        cmsFetchConfig,
+                        heldItem.itemId,
+                        heldItem.lineQuantity,
+                        heldItem.totalQuantity,
+                        ShopStatus.ADDED,
+                    )
+                } else {
+                    // After removal, a FAILED entry with an empty item id and zero counts is stored.
+                    // The product therefore shows a failure rather than no state at all.
+                    myViewModel.putProductState(cmsFetchConfig, "", 0, 0, ShopStatus.FAILED)
+                }
                 myViewModel.showSnackBar(SnackbarType.ERROR, MixedUtils.errorMessage(error, notSelectedOfferError))
             }
         }
